The setters in this bean holder follow two styles. The option-list classes take lowercase parameters, while the outer data setter and the salary classes take parameters named exactly like the fields they hide. That mix is confusing and fragile, so every setter should follow the lowercase convention without changing what they store.

Right now `setData`, `SalaryBean.setName`, `SalaryBean.setValue`, `ValueBean.setMaxSalary` and `ValueBean.setMinSalary` each declare a parameter with the same capitalised name as the field. The parameter hides the field, so each body has to write `this.Data = Data` and so on. `DataBean` and `SalaryBeanWrapper` already use the other convention: a lowercase parameter assigned straight to the capitalised field, as in `WorkTime = workTime`. Having both styles in one file is awkward to read. The shadowing style also carries a real hazard. If someone ever drops the `this.` from one of these bodies, the line still compiles, assigns the parameter to itself, and leaves the field untouched.

I am aligning the odd setters with the majority style instead of the other way round. The `DataBean` and `SalaryBeanWrapper` setters are the bulk of the file, and their form removes the need for `this.` entirely. Renaming the fields themselves is out of the question. Their capitalised names probably mirror the server's JSON keys, and a reflection-based parser would rely on them.

Parameter names are not part of a Java method signature. Every caller that uses these setters today, such as the salary menu adapter and the fragments that receive a chosen `SalaryBean`, still compiles and behaves the same. Getters, field names and the `Serializable` markers stay as they are, so intent extras and fragment arguments carrying a `SalaryBean` keep working. A small test can pin this down by setting each value through the setter and reading it back through the getter.

Two examples show nothing changes. Calling `setMinSalary(3000)` then `setMaxSalary(5000)` leaves `getMinSalary()` returning 3000 and `getMaxSalary()` returning 5000, before and after the change. A `SalaryBean` whose `setName` receives a label and whose `setValue` receives that `ValueBean` hands both back unchanged from `getName()` and `getValue()`. The only difference is that each body now reads as a plain field assignment with no `this.` qualifier.

@@ -24,8 +24,8 @@
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
@@ -144,12 +144,12 @@
             return Value;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            Name = name;
         }
 
-        public void setValue(ValueBean Value) {
-            this.Value = Value;
+        public void setValue(ValueBean value) {
+            Value = value;
         }
 
         /**
@@ -168,12 +168,12 @@
                 return MinSalary;
             }
 
-            public void setMaxSalary(int MaxSalary) {
-                this.MaxSalary = MaxSalary;
+            public void setMaxSalary(int maxSalary) {
+                MaxSalary = maxSalary;
             }
 
-            public void setMinSalary(int MinSalary) {
-                this.MinSalary = MinSalary;
+            public void setMinSalary(int minSalary) {
+                MinSalary = minSalary;
             }
         }
     }
